The quiz screen rejects a correct answer when it is typed as "Majority" or with a stray space before or after it. Accept the word regardless of letter case and surrounding spaces, and treat a field holding only spaces like an empty one, so learners aren't told a right answer is wrong.

btnok takes the raw text of inputField and compares it with equals against "majority". That match is exact, and the comment above it says outright that "Majority" and "majority" with a trailing space land in the wrong-answer branch. On a phone both forms are easy to produce without meaning to, because keyboards tend to capitalise the first letter and add a space after an accepted suggestion. The screen is meant to test the word, not the typing, so this is a fault in the check itself.

I trim the text once, where userInput is assigned, and compare with equalsIgnoreCase. Trimming at the assignment rather than inside the condition means every later use of userInput sees the same cleaned value. I prefer equalsIgnoreCase to lowercasing the input first: toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "MAJORITY" becomes a dotless letter, so equals would still fail.

Today "Majority" gives false and gets the retry toast; afterwards it gives true and continues to the success sound. "majority " also fails now, and becomes "majority" and passes. A field with three spaces is currently a non-empty wrong answer; trimmed, it is "", which by the header's description earns only the reminder toast. That is a visible change, but a sensible one, since nothing has been answered. Spaces inside the word, as in "major ity", still do not match, and a misspelling such as "majorty" stays wrong.

The comment about exact matching becomes false, so it has to go, and the class header should state the looser rule and mention blank fields. A test should pin down "majority", "Majority", "MAJORITY" and " majority " as correct, a misspelling as wrong, and both "" and a spaces-only field as the reminder case. Running "MAJORITY" under a Turkish locale is worth including, as that is where a lowercasing approach would break.

@@ -1,7 +1,8 @@
 /*
  * Quiz screen that shows one prompt word in a custom font and checks the typed English answer when
- * btnok runs. A correct answer plays a sound, shows a success toast and opens R9. An empty field
- * only shows a reminder toast, and anything else plays a different sound and shows a retry toast.
+ * btnok runs. Letter case and spaces around the answer do not count. A correct answer plays a
+ * sound, shows a success toast and opens R9. An empty or blank field only shows a reminder toast,
+ * and anything else plays a different sound and shows a retry toast.
  * onCreate must run first, since btnok reads inputField, which onCreate assigns.
  */
 package com.gardemex.youKurdish.D108;
@@ -29,10 +30,13 @@
 
 	public void btnok(View view) {
 
-		String userInput = inputField.getText().toString();
-		// The match is exact and case-sensitive with no trimming, so "Majority", or "majority"
-		// with a trailing space, falls to the wrong-answer branch.
-		if (userInput.equals("majority")) {
+		// Keyboards often capitalise the first letter and leave a space after a completed word,
+		// so neither may turn a right answer into a wrong one. Trimming also makes a field that
+		// holds only spaces count as empty.
+		String userInput = inputField.getText().toString().trim();
+		// equalsIgnoreCase does not depend on the device language, unlike toLowerCase(), which
+		// would change the "I" of "MAJORITY" to a dotless letter under a Turkish locale.
+		if (userInput.equalsIgnoreCase("majority")) {
 			MediaPlayer correctSound = MediaPlayer.create(R8.this, R.raw.correct);
 			// Releases the player once playback ends, so a press does not leave its player alive.
 			correctSound.setOnCompletionListener(MediaPlayer::release);
